The city picker's search box is covered by one case only: typing "shen" narrows the list to a single row, which is then picked. Nothing checks that a search matching nothing empties the list, that clearing the box brings every city back with the stored choice still first, or that another city's full pinyin name finds it and picking it saves it. These are everyday uses of the screen, and a regression in them would go unnoticed. Add cases for them, and share the typing-and-waiting steps with the existing search test.

The existing search case types "shen" into etSearch, waits until the list adapter reports exactly one row, and clicks the first data row at getHeaderViewsCount() in the wrapped list. It then checks the result code 1000, the isChoiceCity extra, that the CHOICE city is 深圳, and that the history starts with "深圳,". That is the only place the search box is touched, and it covers one prefix that matches one city.

Several paths of the search stay untested. A text that matches no city should leave the list empty, not unchanged and not stuck on the previous filter. Clearing the text should bring the full list back, and since setUp stores 北京 as the CHOICE city, which the pick test relies on to have 北京 at position 0, the restored list should still start with 北京. A full pinyin name such as "wulumuqi" should find 乌鲁木齐 just as "shen" finds 深圳. setUp registers weather for 乌鲁木齐 with "wulumuqi" as the first CityWeather field, so the search probably matches against that same field. Picking the result should save it exactly as picking 深圳 does.

Each new case repeats a step from the existing test, setting the search text and waiting for a row count, and the pinyin case also clicks the first data row at the header offset. Copying those lines into the tests would also copy the comment about header views, so I move both steps into two small helpers next to idle and await. search(activity, text, rows) sets the text and waits until getCount() equals rows exactly. pickFirst(list) performs the click at getHeaderViewsCount() and carries the comment. The existing pick test calls both. Its checks stay as they are: the wait for exactly one row still happens, now inside search, and every assertion after the click is untouched.

I considered an await with a description string so timeouts would name what they waited for. That changes diagnostics, though, not coverage, and the gap here is in what the search box is trusted to do. I also considered giving open() an option for a different minimum row count. open() already waits for at least three rows, and the new cases need exact counts after a search, not a different threshold at opening.

For the empty-search case I do not hard-code the full list size. The stub server may serve more cities than the three with weather, and open() only waits for at least three. So the test reads getCount() right after open(), searches "zzz" and waits for 0, then searches "" and waits for the count it read before. For example, if open() returns a list of 3, the steps expect 3, then 0, then 3 again. With the current lines nothing checks any of this: the test file never clears the box and never searches for a text with no match. Using an exact count for the restore also catches a list that comes back with duplicates or missing rows, which a ">= 3" check would not.

In the same case I assert that 北京 is again at position 0 after clearing, because the setUp comment says the stored choice is why 北京 heads the list, and clearing should rebuild the same list. I also check the activity is not finishing: searching alone must not close the picker, while a pick does.

For the pinyin case, "wulumuqi" should reduce the list to one row whose ChinaCityEntity city is 乌鲁木齐. Picking it should give result code 1000, CityType.CHOICE, cached name 乌鲁木齐, and a history starting with "乌鲁木齐,". That history format comes from the existing assertion for 深圳. This shows that the pick path is not tied to one city or to a short prefix, and that a four-character name is saved whole here too. The recent-city test already shows such a name shortened to "乌鲁木..." on its button.

Edge cases: the search helper waits for an exact count, so a list that overshoots and then settles still passes once it settles, and one that never settles fails through await's "timed out" after ten seconds, as today. An empty string is a normal input to the helper, and its comment says that clearing works that way. pickFirst takes the list rather than the activity, because the existing test already holds the list and the header offset belongs to the list.

Nothing outside the test class changes. No new imports are needed: EditText, StickyListHeadersListView, ChinaCityEntity and assertFalse are already imported. The header comment describes open(), await() and the fix simulation, so I add a sentence there about the search helper and how clearing uses it.

What the new tests pin down is search as a filter in both directions, narrowing to nothing and restoring the exact full list with the choice first, and pick-after-search for a second city with a full pinyin query. All of it goes through the same helpers the original case now uses, so the three search paths share one definition of "type and wait" and one of "click the first row".

@@ -2,7 +2,8 @@
  * Tests SelectCityActivity against the stub server's city and weather data.
  * WeatherToWatchTest.CityGeocoder is installed as a shadow, and tests set its static city field
  * before simulating a fix. setUp gives three cities weather and stores 北京 as the chosen city.
- * open() builds the screen and waits until the list holds at least those three. await() advances
+ * open() builds the screen and waits until the list holds at least those three. search() types into
+ * the search box and waits for an exact row count; an empty text clears the search. await() advances
  * the main looper and sleeps so background answers can arrive, and fails after 10 s. Fixes are
  * simulated through the shadow LocationManager once the test has enabled GPS and granted
  * permissions.
@@ -86,11 +87,8 @@
         StickyListHeadersListView list = activity.findViewById(R.id.lvCity);
         assertEquals("北京", ((ChinaCityEntity) list.getAdapter().getItem(0)).getCity());
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("shen");
-        await(() -> list.getAdapter().getCount() == 1);
-        // Positions in the wrapped list count header views first, so the first data row sits at
-        // getHeaderViewsCount().
-        list.getWrappedList().performItemClick(null, list.getHeaderViewsCount(), 0);
+        search(activity, "shen", 1);
+        pickFirst(list);
 
         // A pick returns result code 1000 with isChoiceCity, saves the city as a CHOICE, and puts
         // it at the front of the history.
@@ -100,6 +98,34 @@
         assertEquals(WeatherModel.CityType.CHOICE, WeatherModel.getInstance().getCachedCity().getCityType());
         assertEquals("深圳", WeatherModel.getInstance().getCachedCity().getCityName());
         assertTrue(WeatherModel.getInstance().getHistoryCity().startsWith("深圳,"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryCityBack() {
+        SelectCityActivity activity = open();
+        StickyListHeadersListView list = activity.findViewById(R.id.lvCity);
+        int all = list.getAdapter().getCount();
+
+        search(activity, "zzz", 0);
+        // Clearing the search restores the whole list, with the stored choice back at its head.
+        search(activity, "", all);
+        assertEquals("北京", ((ChinaCityEntity) list.getAdapter().getItem(0)).getCity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFullPinyinNameFindsItsCityAndThePickIsSaved() {
+        SelectCityActivity activity = open();
+        StickyListHeadersListView list = activity.findViewById(R.id.lvCity);
+
+        search(activity, "wulumuqi", 1);
+        assertEquals("乌鲁木齐", ((ChinaCityEntity) list.getAdapter().getItem(0)).getCity());
+        pickFirst(list);
+
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals(WeatherModel.CityType.CHOICE, WeatherModel.getInstance().getCachedCity().getCityType());
+        assertEquals("乌鲁木齐", WeatherModel.getInstance().getCachedCity().getCityName());
+        assertTrue(WeatherModel.getInstance().getHistoryCity().startsWith("乌鲁木齐,"));
     }
 
     @Test
@@ -239,6 +265,23 @@
     private static void idle(long millis) {
         // idle(0) runs only tasks already due, without moving the looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types text into the search box and waits until the list holds exactly rows entries. An
+     * empty text clears the search.
+     */
+    private static void search(SelectCityActivity activity, String text, int rows) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        StickyListHeadersListView list = activity.findViewById(R.id.lvCity);
+        await(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Clicks the first data row of the list. */
+    private static void pickFirst(StickyListHeadersListView list) {
+        // Positions in the wrapped list count header views first, so the first data row sits at
+        // getHeaderViewsCount().
+        list.getWrappedList().performItemClick(null, list.getHeaderViewsCount(), 0);
     }
 
     private static void await(BooleanSupplier done) {
